The EncryptedZUSEToken element must always carry an EncryptedData child: the schema marks it as required, and AddressabilityResultSuccessType depends on the token being there. Today nothing enforces this. The builder, the public constructor and JAXB unmarshalling all produce a token with no encrypted data without complaint. Marshalling such a token gives an empty EncryptedZUSEToken element that violates the schema, and the mistake only shows up far from where it was made. A token without its EncryptedData should be refused when it is created, whether it is built in code or read from a document.

The class holds a single final field, encryptedData, annotated with required = true in the XML Encryption namespace. There are three ways to get an instance. The public constructor stores whatever it is given. The builder's build() passes its field straight to that constructor. JAXB goes through the protected no-argument constructor and then sets the field by reflection. None of these checks anything. A builder on which withEncryptedData was never called, or was called with null, quietly yields a token whose getEncryptedData() returns null.

The cause is that required = true only describes the schema. JAXB does not enforce it on marshalling or unmarshalling unless a schema is attached for validation, and this class adds no check of its own. So the one thing this type exists for, carrying the required encrypted token of a successful addressability result, can be absent while everything still looks fine to the caller.

Take two examples. With encryptedZUSETokenBuilder().build() and no withEncryptedData call, today's code returns a token holding null. Marshalling it gives an EncryptedZUSEToken element with no child, which a receiver validating against the schema rejects. After the change, build() throws an IllegalStateException that says withEncryptedData has not been given a value, at the line that made the mistake. In the second example, an incoming document contains an empty EncryptedZUSEToken element. Today it unmarshals into a token holding null, and the failure only comes later when someone dereferences getEncryptedData(). After the change the token refuses to finish unmarshalling.

I want the check in every entry point, not just the builder. I put the primary guard in the public constructor, because build() delegates to it, so no path that builds in code can get around it. It throws NullPointerException, in the same style the builder's copy constructor already uses for a null source. build() checks first and throws IllegalStateException instead. From the builder's side the problem is a missing setter call, not a bad argument, and the message should point the caller at withEncryptedData.

The JAXB path cannot go through the public constructor, because JAXB needs the no-argument one and fills the final field afterwards. I considered having callers turn on schema validation on their unmarshallers. That relies on every caller remembering to do it, and it puts the rule outside the class that owns the element. Instead I add a JAXB class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it once the element's content has been read, and it throws if encryptedData is still null. It is private and marked unused, since only JAXB calls it reflectively. That needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on. JAXB probably reports an exception thrown there through the unmarshaller's event handling rather than letting it escape raw. That still has to be checked against the runtime in use, but either way the token no longer passes as valid.

Existing callers keep working. The participant directory stub builds its token with withEncryptedData(encryptedData) and then build(), and it probably always has real encrypted data at that point, so nothing changes for it. The copy constructor on the builder still copies the shared instance as its Javadoc says. A copy of a valid token is still valid, and since the constructor now rejects null, a built token can never be the source of an invalid copy. getEncryptedData() still returns the stored instance unchanged, and the class still never decrypts or looks inside the data, only whether it is present.

Several comments have to follow the new behaviour. The header comment now says that no token is accepted without its EncryptedData, whether built or unmarshalled. The remark on the protected constructor about JAXB replacing the placeholder null now also says that afterUnmarshal rejects a document in which the element was missing. The public constructor gets Javadoc naming its NullPointerException. withEncryptedData gets a short note that build() fails while the value is unset or null.

One edge case is a builder reused after a failed build(). It still holds null, so calling build() again fails again until withEncryptedData supplies a value. That is the intended behaviour. Another is withEncryptedData(null) after a valid value had been set. That clears the field, and build() then fails. This is consistent with treating null as "not given" rather than adding a separate rejection in the setter.

Tests should pin down four behaviours. build() without withEncryptedData throws IllegalStateException. new EncryptedZUSEToken(null) throws NullPointerException. A normal build with an EncryptedDataType returns that same instance from getEncryptedData(). Unmarshalling an EncryptedZUSEToken element with no EncryptedData child fails, while one that has the child unmarshals as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one W3C XML Encryption EncryptedData element as the EncryptedZUSEToken root element, used
  * as the required token of AddressabilityResultSuccessType. It is immutable, created by JAXB or
- * through its builder, and never decrypts or inspects the data it holds.
+ * through its builder, and never decrypts or inspects the data it holds. Since the schema requires
+ * the EncryptedData child, no token is accepted without one, whether built or unmarshalled.
  */
 package at.gv.zustellung.tnvz.xsd;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,17 +27,34 @@
     @XmlElement(name = "EncryptedData", namespace = "http://www.w3.org/2001/04/xmlenc#", required = true)
     private final EncryptedDataType encryptedData;
 
-    // Placeholder null for JAXB, which replaces it with the parsed EncryptedData.
+    // Placeholder null for JAXB, which replaces it with the parsed EncryptedData; afterUnmarshal
+    // rejects documents in which that required element was missing.
     protected EncryptedZUSEToken() {
         encryptedData = null;
     }
 
+    /**
+     * @throws NullPointerException if encryptedData is null, because the schema requires the
+     *         EncryptedData element and a token without it would marshal to an invalid document.
+     */
     public EncryptedZUSEToken(final EncryptedDataType encryptedData) {
+        if (encryptedData == null) {
+            throw new NullPointerException("Cannot create an 'EncryptedZUSEToken' without 'EncryptedData'.");
+        }
         this.encryptedData = encryptedData;
     }
 
     public EncryptedDataType getEncryptedData() {
         return encryptedData;
+    }
+
+    // Called by JAXB once the element has been read. JAXB does not enforce required = true while
+    // unmarshalling, so a missing EncryptedData would otherwise leave a token holding null.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (encryptedData == null) {
+            throw new IllegalStateException("'EncryptedZUSEToken' was unmarshalled without its required 'EncryptedData' element.");
+        }
     }
 
     public static EncryptedZUSETokenBuilder encryptedZUSETokenBuilder() {
@@ -64,12 +83,18 @@
         public EncryptedZUSETokenBuilder() {
         }
 
+        /**
+         * Sets the required EncryptedData; build() fails while it is unset or null.
+         */
         public EncryptedZUSETokenBuilder withEncryptedData(final EncryptedDataType encryptedData) {
             this.encryptedData = encryptedData;
             return this;
         }
 
         public EncryptedZUSEToken build() {
+            if (encryptedData == null) {
+                throw new IllegalStateException("Cannot build an 'EncryptedZUSEToken' before 'withEncryptedData' has been given a value.");
+            }
             return new EncryptedZUSEToken(encryptedData);
         }
 
